Several of the health tables return cursor columns in an order that differs from how their columns are declared, or from the sibling tables. Heartbeat puts "id" last, Todo and Daily move "did" to index 1, and Members puts "discrible" in the middle. The only help today is comments telling callers to count positions by hand or use getColumnIndex. Reading a reading by a hard-coded number is easy to get wrong, and the wrong column is returned with no error. Callers should be able to read these cursors by a named position that is guaranteed to follow each table's projection.

Each holder in HealthSettings pairs column-name strings with a CONTENT_URI and a query-columns array. When that array is passed as a projection, a cursor's column indexes follow the array order. In most holders this is also declaration order. The comments repeatedly warn that this is not always so, and that a fixed index in one table does not carry over to the next.

The clearest case is Heartbeat. Its HEARTBEAT_QUERY_COLUMNS runs _ID, HRVALUE, HRTYPE and so on, with SID at the end. Temperature's TEMP_QUERY_COLUMNS runs _ID, SID, TEMPVALUE. The readings in these two tables look alike, and code that renders one is likely to be copied for the other. With the present arrays, a Heartbeat cursor's getString(1) gives the "hrvalue" column, while a Temperature cursor's getString(1) gives "id". Both calls look equally plausible and neither fails. The second returns a row identifier where a temperature was meant.

The same trap exists elsewhere. TODO_QUERY_COLUMNS moves DID to index 1, so "hour" is at 2 and not 1. DAILY_QUERY_COLUMNS puts DID and DAY at 1 and 2, so every summary column sits one place later than declaration order suggests, and STATUS lands at 26. MEMBERS_QUERY_COLUMNS places DESC at 12, between DID at 11 and IDNUMBER at 13. A caller who assumes DESC comes last, as in most other holders, reads "idnumber" at 12 and is off by one for everything through DEVTYPE at 23. BLOODG_QUERY_COLUMNS has the extra "type" column at 9, between SAVETIME and DID, where a reader used to the pattern in the other tables would expect "did".

Today all of this lives only in prose. Callers have two choices. They can count positions from the comment, which goes stale the moment the array changes. Or they can call getColumnIndex on every cursor, which means a string lookup, an int variable per column, and a -1 result that nothing checks when a name is mistyped. What is missing is a named, compile-time position for each column that is tied to the array right where the array is declared.

So I want the holders with these awkward layouts to declare int constants, one per entry in their query-columns array, whose values are the positions in that array. A caller then writes cursor.getFloat(Temperature.INDEX_TEMPVALUE) or cursor.getString(Members.INDEX_IDNUMBER) and gets 2 and 13. They do not need to know how the array is arranged. With the new constants, Heartbeat.INDEX_HRVALUE is 1 and Heartbeat.INDEX_SID is 12. Temperature.INDEX_SID is 1 and Temperature.INDEX_TEMPVALUE is 2. The mismatch still exists in the data, but it is spelled out by name instead of hidden in a bare number.

I considered reordering the arrays so every table starts with _ID, SID and ends with DID, DESC. That would make counting uniform. But it would silently change the column positions that existing code already depends on. The program queries with OXYGEN_QUERY_COLUMNS, SETTINGS_QUERY_COLUMNS, BLOODG_QUERY_COLUMNS and CHATMSG_QUERY_COLUMNS, and probably reads some of those cursors positionally. Any such read would shift without a compile error. The arrays have to stay exactly as they are, and the new constants describe them rather than reshape them.

I also considered a small helper that looks up a name's position in an array at runtime, for example with Arrays.asList(...).indexOf. It would always agree with the array. But its result is not a compile-time constant, so it cannot be a case label. It returns -1 on a typo instead of failing to compile, and it adds a method call where callers want a plain number. It would also be the only behaviour in a class that today holds only constants. Plain static final int fields match how this file already works: strings and arrays, no logic.

The names follow one rule. INDEX_ plus the Java name of the column constant, with _ID becoming INDEX_ID so the name does not contain a double underscore. That keeps the link between Heartbeat.HRVALUE and Heartbeat.INDEX_HRVALUE obvious. In Daily it gives INDEX_HR_HEART, INDEX_BP_BLOOD_SDP and so on, matching the existing names. The constants sit directly after the array they describe, under a short comment naming that array. Anyone who edits the array sees them immediately.

I cover the six holders whose layout the comments single out or contrast: Heartbeat, Temperature, BloodGlucose, Todo, Daily and Members. Holders whose projection simply follows declaration order with no surprises do not need them yet. The file header currently says each holder pairs three things. I extend it to say that some holders also declare index constants for their query-columns array, so the header stays accurate.

The Heartbeat comment tells readers to use getColumnIndex to avoid the SID trap. It is still true, but it no longer gives the whole answer, so I extend it to point at the index constants as the other safe route. The Daily comment already says fixed-index reads must follow the array, and the constants do exactly that, so it stays. The Members comment gives DESC as 12 and IDNUMBER through DEVTYPE as 13 to 23, and INDEX_DESC is 12, INDEX_IDNUMBER 13 and INDEX_DEVTYPE 23. Daily's comment gives STATUS 26 and DESC 27, and INDEX_STATUS and INDEX_DESC carry those values. The new numbers agree with every figure the comments already state.

There are some edge cases. The constants are only valid for a cursor built with the holder's own array as its projection. A query with a custom projection, such as the one the program makes on UserInfo with only "_id", has its own positions, and I say so in the comment above each block. Because the values are compile-time constants, javac inlines them into callers. If an array is ever reordered, its constants must change with it and dependent code must be recompiled. That is the same discipline the array already requires. Adding fields cannot break any existing reference: every current use goes through CONTENT_URI or a QUERY_COLUMNS array, and none of those change.

A test should pin the constants to their arrays so they cannot drift. For each of the six holders, every X.ARRAY[INDEX_Y] must equal X.Y. Counting the INDEX_ fields, or checking that the highest one plus one equals the array length, confirms that no column was left without an index. Heartbeat[INDEX_SID] being "id" and Members[INDEX_DESC] being "discrible" are the two checks most worth naming explicitly, because those are the positions that break the common pattern.

@@ -6,7 +6,9 @@
  * constant of that class. The holders share no state and need no call order. Their strings are
  * compile-time constants, and each Uri is parsed once, when its nested class is first initialized.
  * Several column strings repeat across tables, but equal Java constant names do not always map to
- * equal strings, so always refer to columns through the owning class.
+ * equal strings, so always refer to columns through the owning class. Holders whose projection
+ * order is easy to misread also declare int INDEX_ constants that give each column's position in
+ * their own query-columns array.
  */
 package com.dortemex.guardiancloud.healthdb;
 
@@ -119,12 +121,27 @@
 	        /**
 	         * SID is placed last here, at index 12, while the temperature, glucose and other
 	         * holders put it at index 1. Code that reads a cursor by a fixed index must not assume
-	         * SID sits in the same place across tables. Looking it up by name with getColumnIndex
-	         * avoids this.
+	         * SID sits in the same place across tables. Looking it up by name with getColumnIndex,
+	         * or using the INDEX_ constants below, which follow this array, avoids this.
 	         */
 	        public static final String[] HEARTBEAT_QUERY_COLUMNS = {
 	        	_ID, HRVALUE, HRTYPE, WARNING, REMARK, AVRHOUR, AVRDAY, AVRMONTH, DATETIME, SAVETIME, DID, DESC, SID
 	        };
+
+	        /** Cursor positions in HEARTBEAT_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_HRVALUE = 1;
+	        public static final int INDEX_HRTYPE = 2;
+	        public static final int INDEX_WARNING = 3;
+	        public static final int INDEX_REMARK = 4;
+	        public static final int INDEX_AVRHOUR = 5;
+	        public static final int INDEX_AVRDAY = 6;
+	        public static final int INDEX_AVRMONTH = 7;
+	        public static final int INDEX_DATETIME = 8;
+	        public static final int INDEX_SAVETIME = 9;
+	        public static final int INDEX_DID = 10;
+	        public static final int INDEX_DESC = 11;
+	        public static final int INDEX_SID = 12;
 	    	
 	    }
 
@@ -169,6 +186,21 @@
 	        public static final String[] TEMP_QUERY_COLUMNS = {
 	        	_ID, SID,TEMPVALUE, TEMPTYPE, WARNING, REMARK, AVRHOUR, AVRDAY, AVRMONTH, DATETIME, SAVETIME, DID, DESC
 	        };
+
+	        /** Cursor positions in TEMP_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_SID = 1;
+	        public static final int INDEX_TEMPVALUE = 2;
+	        public static final int INDEX_TEMPTYPE = 3;
+	        public static final int INDEX_WARNING = 4;
+	        public static final int INDEX_REMARK = 5;
+	        public static final int INDEX_AVRHOUR = 6;
+	        public static final int INDEX_AVRDAY = 7;
+	        public static final int INDEX_AVRMONTH = 8;
+	        public static final int INDEX_DATETIME = 9;
+	        public static final int INDEX_SAVETIME = 10;
+	        public static final int INDEX_DID = 11;
+	        public static final int INDEX_DESC = 12;
 	    	
 	    }
 	    
@@ -215,6 +247,20 @@
 	        public static final String[] BLOODG_QUERY_COLUMNS = {
 	        	_ID, SID, BLOODG,BLOODGVALUE,BLOODGTYPE, WARNING, REMARK, DATETIME, SAVETIME,TYPE, DID, DESC
 	        };
+
+	        /** Cursor positions in BLOODG_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_SID = 1;
+	        public static final int INDEX_BLOODG = 2;
+	        public static final int INDEX_BLOODGVALUE = 3;
+	        public static final int INDEX_BLOODGTYPE = 4;
+	        public static final int INDEX_WARNING = 5;
+	        public static final int INDEX_REMARK = 6;
+	        public static final int INDEX_DATETIME = 7;
+	        public static final int INDEX_SAVETIME = 8;
+	        public static final int INDEX_TYPE = 9;
+	        public static final int INDEX_DID = 10;
+	        public static final int INDEX_DESC = 11;
 	    	
 	    }
 
@@ -500,6 +546,20 @@
 	        public static final String[] TODO_QUERY_COLUMNS = {
 	        	_ID,DID,HOUR,MINUTES,DAYSOFWEEK,DATE,ENABLED,VIBRATE,MESSAGE,ALERT,AMR_PATH,SERVER_ID
 	        };
+
+	        /** Cursor positions in TODO_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_DID = 1;
+	        public static final int INDEX_HOUR = 2;
+	        public static final int INDEX_MINUTES = 3;
+	        public static final int INDEX_DAYSOFWEEK = 4;
+	        public static final int INDEX_DATE = 5;
+	        public static final int INDEX_ENABLED = 6;
+	        public static final int INDEX_VIBRATE = 7;
+	        public static final int INDEX_MESSAGE = 8;
+	        public static final int INDEX_ALERT = 9;
+	        public static final int INDEX_AMR_PATH = 10;
+	        public static final int INDEX_SERVER_ID = 11;
 	    	
 	    }
 	    
@@ -586,6 +646,36 @@
 	        	TE_DETAIL, TE_INFO, TE_CONTENT, BG_DETAIL, BG_INFO, BG_CONTENT, BP_BLOOD_SDP, BP_BLOOD_DBP, BP_INFO, BP_CONTENT, 
 	        	SL_SLEEP, SL_INFO, SL_CONTENT, POS_LOCATION, POS_INFO,POS_CONTENT, STATUS, DESC
 	        };
+
+	        /** Cursor positions in DAILY_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_DID = 1;
+	        public static final int INDEX_DAY = 2;
+	        public static final int INDEX_DATETIME = 3;
+	        public static final int INDEX_HR_HEART = 4;
+	        public static final int INDEX_HR_INFO = 5;
+	        public static final int INDEX_HR_CONTENT = 6;
+	        public static final int INDEX_PE_STEP = 7;
+	        public static final int INDEX_PE_INFO = 8;
+	        public static final int INDEX_PE_CONTENT = 9;
+	        public static final int INDEX_TE_DETAIL = 10;
+	        public static final int INDEX_TE_INFO = 11;
+	        public static final int INDEX_TE_CONTENT = 12;
+	        public static final int INDEX_BG_DETAIL = 13;
+	        public static final int INDEX_BG_INFO = 14;
+	        public static final int INDEX_BG_CONTENT = 15;
+	        public static final int INDEX_BP_BLOOD_SDP = 16;
+	        public static final int INDEX_BP_BLOOD_DBP = 17;
+	        public static final int INDEX_BP_INFO = 18;
+	        public static final int INDEX_BP_CONTENT = 19;
+	        public static final int INDEX_SL_SLEEP = 20;
+	        public static final int INDEX_SL_INFO = 21;
+	        public static final int INDEX_SL_CONTENT = 22;
+	        public static final int INDEX_POS_LOCATION = 23;
+	        public static final int INDEX_POS_INFO = 24;
+	        public static final int INDEX_POS_CONTENT = 25;
+	        public static final int INDEX_STATUS = 26;
+	        public static final int INDEX_DESC = 27;
 	    	
 	    }
 	    
@@ -876,6 +966,32 @@
 	        	_ID,ADMIN,NAME,PHONE,AGE,HEIGHT,STEP,WEIGHT,SEX,HEAD,DEVICEID,DID,DESC,IDNUMBER
 	        	,REALNAME,BIRTHDATE,BLOODTYPE,PROFESSION,ADDRESS,LAT,LNG,ONE,TWO,DEVTYPE
 	        };
+
+	        /** Cursor positions in MEMBERS_QUERY_COLUMNS, valid only with that array as projection. */
+	        public static final int INDEX_ID = 0;
+	        public static final int INDEX_ADMIN = 1;
+	        public static final int INDEX_NAME = 2;
+	        public static final int INDEX_PHONE = 3;
+	        public static final int INDEX_AGE = 4;
+	        public static final int INDEX_HEIGHT = 5;
+	        public static final int INDEX_STEP = 6;
+	        public static final int INDEX_WEIGHT = 7;
+	        public static final int INDEX_SEX = 8;
+	        public static final int INDEX_HEAD = 9;
+	        public static final int INDEX_DEVICEID = 10;
+	        public static final int INDEX_DID = 11;
+	        public static final int INDEX_DESC = 12;
+	        public static final int INDEX_IDNUMBER = 13;
+	        public static final int INDEX_REALNAME = 14;
+	        public static final int INDEX_BIRTHDATE = 15;
+	        public static final int INDEX_BLOODTYPE = 16;
+	        public static final int INDEX_PROFESSION = 17;
+	        public static final int INDEX_ADDRESS = 18;
+	        public static final int INDEX_LAT = 19;
+	        public static final int INDEX_LNG = 20;
+	        public static final int INDEX_ONE = 21;
+	        public static final int INDEX_TWO = 22;
+	        public static final int INDEX_DEVTYPE = 23;
 	    	
 	    }
 
